The second-engine test fixture only reports when the other user first receives remote audio or video, and that the remote side went offline. It cannot tell a test when the other user has actually joined the channel, which uid the app's side shows up under, or whether the app left on purpose or its connection dropped. Tests therefore wait indirectly on media and cannot tell a clean hang-up from a lost connection. The fixture should expose the other user's own join, the remote user's arrival and uid, and the reason it went offline, and offer a ready way to wait for the join.

The fixture stands in for the second participant of a call. `otherUser` fetches a channel from the stub backend, creates an `RtcEngine` with the fixture itself as event handler, and joins with the user account it was given. The handler then records three kinds of moments as strings in `events`: "video" on the first decoded remote video frame, "audio" on the first decoded remote audio, and "offline" when the remote user leaves. Tests poll those strings with `until`, which idles the main looper in 20 ms steps for at most 250 rounds.

That covers media and departure but nothing about the join itself. After `otherUser` returns, the engine has only been asked to join. A test that wants to act once the other side is really in the channel has nothing to wait on except "audio" or "video". Those arrive later and only when the app publishes. The fixture also throws away the arguments of every callback. In `onUserOffline` the `reason` is dropped, so a remote user who hangs up and one whose connection times out both give the same single "offline" entry. No uid is kept anywhere, so a test cannot check that the user who went offline is the one who joined.

I want three more observations. The first is the fixture's own successful join. The second is the remote user's arrival with its uid. The third is the reason the remote user went offline. `IRtcEngineEventHandler` already delivers all of them: `onJoinChannelSuccess(String channel, int uid, int elapsed)` for our own join, `onUserJoined(int uid, int elapsed)` for a remote arrival, and the `reason` argument that `onUserOffline` already receives. The SDK's `Constants.USER_OFFLINE_DROPPED` names the dropped case, so I import `io.agora.rtc.Constants` instead of comparing against a bare number.

For the join and the arrival I keep the fixture's existing style and add "joined" and "remote-joined" to `events`. Tests only ever ask `events.contains(...)`, so extra entries do not disturb any current check. The numbers go into public fields that tests can assert on directly: `localUid`, `remoteUid` and `offlineReason`. Encoding them into event strings such as "offline:1" would break the plain `contains("offline")` checks that tests rely on today. The callbacks run on the SDK's own thread while the test thread reads the fields inside `until`, so the fields are `volatile`. `offlineReason` starts at -1 so "never went offline" cannot be mistaken for reason 0, which is a normal quit.

Order matters in `onUserOffline`. Tests wait on `events.contains("offline")` and then may read the reason. So I store `offlineReason` first, add a "dropped" entry when the reason equals `USER_OFFLINE_DROPPED`, and only then add "offline". When a waiting test sees "offline", the reason and any "dropped" marker are already in place. `events` is a `CopyOnWriteArrayList`, so the order of additions is the order a reader sees. The same rule applies to the join callbacks: the uid fields are written before their event strings are added.

I also want a small instance method that waits for the fixture's own join by reusing `until`. It returns the fixture, so a test can write `otherUser(id, true).awaitJoined()`. `otherUser` itself stays as it is. Blocking inside it would change what every caller gets today and would make it impossible to act between requesting the join and completing it. The method inherits the 5-second bound of `until` and its `assertTrue` failure, which is correct: a join that never completes should fail the test.

Two examples. The app hangs up normally, so the SDK reports `onUserOffline(uid, 0)`. Today `events` gains only "offline". Afterwards it gains "offline", `offlineReason` is 0, and no "dropped" entry appears. The app's connection times out instead, giving reason 1. Today the result is the same lone "offline". Afterwards `offlineReason` is 1 and `events` holds "dropped" before "offline". For the join, a fixture that connects and sees the app arrive under uid 1234 now has "joined" and "remote-joined" in `events` and `remoteUid` equal to 1234. Today it has neither entry.

Nothing existing changes: the "video", "audio" and "offline" strings, `getChannel`, `until`, `reportDialog`, and the signature and behaviour of `otherUser` all stay the same. The `volatile` fields add public surface only. Tests using the new pieces should pin down a few things: `awaitJoined` succeeds against the stub backend; `remoteUid` is nonzero once "remote-joined" appears; a hang-up from the app's call screen leaves `offlineReason` at 0 with no "dropped" entry; and `remoteUid` matches the uid the app's side joined with.

@@ -14,6 +14,7 @@
 
 import app.call.CallServer;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
@@ -30,6 +31,12 @@
 public final class CallFixture extends IRtcEngineEventHandler {
     public final List<String> events = new CopyOnWriteArrayList<>();
     public RtcEngine engine;
+    /** The uid the SDK gave this fixture when it joined, 0 until then. */
+    public volatile int localUid;
+    /** The uid of the remote user (the app under test) once it joined, 0 until then. */
+    public volatile int remoteUid;
+    /** Why the remote user went offline (Constants.USER_OFFLINE_*), -1 while it has not. */
+    public volatile int offlineReason = -1;
 
     /** Asks the backend for a channel as another device and joins it, with or without video. */
     public static CallFixture otherUser(String id, boolean video) throws Exception {
@@ -58,11 +65,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until this fixture itself has joined the channel; 5 s at most. */
+    public CallFixture awaitJoined() throws InterruptedException {
+        until(() -> events.contains("joined"));
+        return this;
+    }
+
     /** Taps the report icon and returns the report dialog's view. */
     public static View reportDialog(AppCompatActivity call) {
         call.findViewById(R.id.report_user_img).performClick();
         AdsFixture.idle();
         return ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag("report_user_dialog_fragment")).getView();
+    }
+
+    @Override
+    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        localUid = uid;
+        events.add("joined");
+    }
+
+    @Override
+    public void onUserJoined(int uid, int elapsed) {
+        remoteUid = uid;
+        events.add("remote-joined");
     }
 
     @Override
@@ -77,6 +102,10 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        offlineReason = reason;
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            events.add("dropped");
+        }
         events.add("offline");
     }
 }
